The share and collect callbacks in the news detail screen are more tangled than they need to be. Each success and error callback forwards to a second method that does the real work. The error callbacks are declared without a type and cast their argument by hand. Please simplify both subscriptions so each callback does its work directly and is typed correctly. Toasts, collect toggling and events must not change.

Both subscriptions to `postNewsAction` follow the same roundabout pattern. The share subscription in `onRightClick` and the collect subscription in `onRightBtnTwoClick` each pass an anonymous `Action1<Object>` whose `call` casts the value to `PostNewsActionRsp` and hands it to a public helper on the anonymous class (`handleShareResult`, `handleCollectResult`). Each error side is a raw `new Action1()` whose `call(Object)` casts to `Throwable` and forwards to `handleShareError` or `handleCollectError`. Nothing outside the anonymous classes can call these helpers. Every callback therefore costs two methods and a cast, and the raw `Action1` produces an unchecked warning.

Neither success handler reads the response. `handleShareResult` only shows "分享成功". `handleCollectResult` only consults the activity's own `news` field. So the cast to `PostNewsActionRsp` does no work. The error handlers only toast, and neither reads the `Throwable`.

I will move each helper's body into `call` and declare the error callbacks as `Action1<Throwable>`. That is the parameter type the subscribe overload expects for its error action, so the `(Throwable) o` casts go away too. Another option would be a shared helper that posts an action and wires both toasts. I am not taking it, because the two flows differ in more than the text. Share uses `ToastUtil.show`, collect uses `ToastUtil.showCenter`, and only collect flips state and posts a `NewsChangedEvent`. A shared helper would need parameters for all of that and would hide more than it saves. The same forwarding pattern also appears in `onInitData` and `onSend`. Those handlers do read their response, so I leave them for now.

I keep the behaviour inside the callbacks exactly as it is. Take a collect tap while `news.isCollected` is false: today the request goes out with action 4 from `updateLeftButton`, success shows "已收藏", flips the flag to true, posts the event and redraws the icon. After the refactor the same sequence runs, just without the indirection. A tap on the first share item still sends action 6 and shows "分享成功" or "分享失败". I keep the comments that explain the toast ordering and the unchanged state on failure, and move them into the inlined bodies.

One difference is theoretical. The success callbacks no longer cast the value, so a value that is not a `PostNewsActionRsp` would no longer raise a cast error. That request probably always emits this response type, so nothing observable changes. The `PostNewsActionRsp` import becomes unused but still compiles, and I leave it alone. A test should pin down that a successful collect toggles `isCollected`, posts one `NewsChangedEvent` and updates the icon. It should also check that a failed collect leaves both the flag and the icon untouched.

@@ -264,19 +264,11 @@
                                     new Action1<Object>() {
                                         @Override
                                         public void call(Object o) {
-                                            handleShareResult((PostNewsActionRsp) o);
-                                        }
-
-                                        public void handleShareResult(PostNewsActionRsp rsp) {
                                             ToastUtil.show("分享成功");
                                         }
-                                    }, new Action1() {
+                                    }, new Action1<Throwable>() {
                                         @Override
-                                        public void call(Object o) {
-                                            handleShareError((Throwable) o);
-                                        }
-
-                                        public void handleShareError(Throwable throwable) {
+                                        public void call(Throwable throwable) {
                                             ToastUtil.show("分享失败");
                                         }
                                     });
@@ -441,10 +433,6 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        handleCollectResult((PostNewsActionRsp) o);
-                    }
-
-                    public void handleCollectResult(PostNewsActionRsp rsp) {
                         if (news != null) {
                             // The toast is picked from the state before the flip. isCollected is
                             // then toggled, and the new state is posted and drawn.
@@ -458,13 +446,9 @@
                         EventBus.getDefault().post(new NewsChangedEvent(news));
                         updateCollectButton();
                     }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleCollectError((Throwable) o);
-                    }
-
-                    public void handleCollectError(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         // On failure only a toast shows; isCollected and the icon keep their
                         // state.
                         ToastUtil.showCenter("收藏失败");
